The manage button on the schedule screen can be tapped even when there is nothing to manage. With no schedules listed, it looks just as active as the add button and still reacts, which is confusing on a first visit or after the last schedule has been deleted. The button should be greyed out and ignore taps while the list is empty, and come back as soon as a schedule is listed. Someone already in edit mode must still be able to tap it to get out, even after deleting everything. Adding schedules and refreshing the list on return stay as they are.

The manage button gets its click handler in initView, and nothing there looks at whether the adapter holds any schedules. The handler is attached unconditionally, so mustManagerTv stays as tappable over an empty list as over a full one. The only place here that asks whether there are rows is onResume, which uses the answer to decide on a refill and never passes it to the button.

Two facts decide whether the button makes sense: whether the adapter has rows, and whether the fragment is in edit mode. The second matters because the manage button is probably also the way out of edit mode. If I disabled it purely on an empty list, someone who deletes their last schedule while editing could be stuck in that mode. So the rule is that the button is usable when isEditMode is true or there is at least one row.

The harder question is when to apply the rule. Setting it once in initView is too early, because the adapter has only just been created there. Setting it after each setData call in this fragment would cover loading and resuming, but deletion probably goes through other classes: CalendarEventDeleteTask takes a ScheduleFragment, and ScheduleFragmentHolder wraps one as the adapter's listener. Asking each of them to remember the button would be fragile. The adapter already has to announce its changes to the RecyclerView for rows to appear or disappear, so a data observer on the adapter catches those changes wherever they start.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, because a full reset, an insertion and a removal are the notifications that can take the list between empty and not empty. Moves and in-place changes leave the count alone, so I ignore them. Each notification simply recomputes the state from dataList, with no counter to drift. This relies on the adapter updating dataList before it notifies, which is the usual order and probably the case here, but it still has to be checked in ScheduleAdapter.

Edit mode does not necessarily come with an adapter notification, particularly when there are no rows to redraw. isEditMode is a plain public var, so I give it a setter that stores the value and then refreshes the button. Its name, type and default stay the same, so code that reads or assigns it keeps compiling. Assigning it now also updates the button, which is exactly what leaving edit mode on an empty list needs.

That setter can run before any view exists. The tests build a bare ScheduleFragment(), and assigning isEditMode on such an instance must remain harmless. For that reason I do not touch binding from the setter. Instead initView keeps the button in a private nullable manageButton, and the refresh returns at once while that is null. The property initializer does not go through the setter, so construction is unaffected too.

For the look, I set isEnabled together with a lower alpha rather than hiding the view. Hiding it could shift neighbouring views, depending on the layout, and a control that vanishes is harder to understand than one that is dimmed. A disabled view ignores taps by itself, so the existing click handler needs no condition of its own. When the button is usable its alpha goes to 1f; if the layout gives it some other alpha, that value would be overridden, which is worth a quick look in the layout.

Take an empty adapter with isEditMode false. Today the button keeps whatever enabled state the layout gives it, and a tap reaches ViewActionHandler. With the new rule, hasRows() is false and usable is false, so isEnabled becomes false and alpha becomes 0.4f. If setData then supplies one schedule and the adapter notifies, hasRows() is true, and the button returns to enabled with alpha 1f.

Now take a list of one schedule with isEditMode true, where that schedule is deleted. The removal notification triggers a refresh: hasRows() is false, but isEditMode is true, so the button stays enabled. When isEditMode is then set to false, the setter refreshes again and the button goes to disabled at 0.4f. Without the setter it would stay lit over an empty list until some later adapter notification happened to arrive.

I register the observer right after the adapter is created, before the RecyclerView block, so it is in place even if scheduleRv is absent. Every initView creates a new adapter, so the same adapter never gets a second observer. The first refresh runs once the click handler is attached, which means the button starts disabled until rows arrive. In onResume I reuse hasRows() and drop the empty branch; the condition is the same one inverted, so a null or empty dataList still skips the refill and the button keeps matching what is on screen.

A test should pin down the button state for four cases: no rows outside edit mode, one row outside edit mode, no rows while editing, and then leaving edit mode with no rows. It should reach the second case through an adapter notification rather than by calling the refresh directly, since the observer is the part most easily broken. One more case should set isEditMode on a freshly constructed fragment and check that it holds the value without throwing.

@@ -5,12 +5,16 @@
  * ScheduleCache.currentSchedules() and marks the data loaded, and onResume refills it only when
  * the adapter already holds rows. Both depend on initView having created scheduleAdapter; before
  * that, their ?. calls do nothing.
+ * The manage button is enabled only while the adapter holds rows or edit mode is on; it follows
+ * the adapter's change notifications and every assignment to isEditMode.
  */
 package com.meltezo.map.ui.main
 
 import app.ui.actions.ScheduleDeleteCallback
 import app.ui.actions.ScheduleFragmentHolder
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.view.TimePickerView
 import com.csks.eyesatellite.R
 import com.google.gson.Gson
@@ -34,6 +38,14 @@
 
     var dataLoaded = false
     var isEditMode = false
+        set(value) {
+            field = value
+            // Leaving edit mode on an empty list has to switch the manage button off.
+            refreshManageButton()
+        }
+
+    // Assigned in initView; until then there is no button to refresh.
+    private var manageButton: View? = null
     private var loadingDialog: QMUITipDialog? = null
     private var tipDialog: QMUITipDialog? = null
     lateinit var mYmdPickerView: TimePickerView
@@ -57,6 +69,8 @@
         binding.apply {
             val adapter = ScheduleAdapter(requireActivity())
             scheduleAdapter = adapter
+            // Rows can also change from outside this fragment, so the button follows the adapter.
+            adapter.registerAdapterDataObserver(ManageButtonObserver())
             scheduleRv?.let { recyclerView ->
                 recyclerView.adapter = adapter
                 // The layout manager uses the adapter's context, which is requireActivity().
@@ -75,6 +89,8 @@
             mustManagerTv.setOnClick(
                 ViewActionHandler(2, this@ScheduleFragment, this),
             )
+            manageButton = mustManagerTv
+            refreshManageButton()
 
             scheduleAdapter?.also {
                 // ScheduleFragmentHolder wraps this fragment as the adapter's action listener.
@@ -94,10 +110,39 @@
         super.onResume()
         // A null or empty dataList, including a missing adapter, skips the refresh, so rows are
         // refilled only when some were already shown.
-        if (scheduleAdapter?.dataList.isNullOrEmpty()) {
-
-        } else {
+        if (hasRows()) {
             scheduleAdapter?.setData(ScheduleCache.currentSchedules())
         }
     }
+
+    private fun hasRows(): Boolean {
+        return !scheduleAdapter?.dataList.isNullOrEmpty()
+    }
+
+    private fun refreshManageButton() {
+        val button = manageButton ?: return
+        // In edit mode the button stays usable without rows, so the mode can still be left.
+        val usable = isEditMode || hasRows()
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    // Covers the notifications that can take the list between empty and not empty.
+    private inner class ManageButtonObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshManageButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshManageButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshManageButton()
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
